When a brand merchant's bank offers are parsed, the result always holds every bank in the response, including banks that currently have no offers. A screen that only cares about the banks a user holds cards with, or that has nothing to show for a bank without offers, has to sift the list again itself. Let callers of this parser ask for only certain banks, by bank id, and separately ask for banks without offers to be left out. Anyone who asks for neither must keep getting exactly today's list, in the same order.

The loop in getEntity takes each element of "list", skips it if it is not a JSON object, passes the rest to parseSaleBrandSaleActivityListItemJSON and adds whatever comes back. The comment above that call says it plainly: the helper returns null only for a null argument, so each object element adds one bank in array order. The Javadoc on the helper adds that a bank with a missing or empty sale_list is still returned, just with no offers.

So nothing lets a caller say which banks it wants. That sits oddly with the class's own description, which speaks of a brand merchant's offers for specified banks: the specifying has to happen somewhere else. Every consumer that wants a subset has to walk the entity list after the fact, and each would decide for itself what counts as a bank without offers. The parser already has the bank id and the finished offer list in hand at the right moment, so it is the natural place for both choices.

I want two independent choices: a set of bank ids to keep, and a flag that drops banks whose offer list ends up empty. They answer the same question, namely which banks go into the result, but neither implies the other. A card screen may want a chosen bank to appear even with no current offers, while an overview may want every bank that has something to show. Folding them into one switch would force one of those screens to filter again.

The choices go in through a second constructor, with the fields final. The alternative the class suggests is a setter, since it already keeps bankSaleActivityRspEntity as mutable state across calls. I would rather not add more of that: a setting that can change between two calls to getEntity is harder to reason about than one fixed when the parser is built. Extra arguments on getEntity are also unattractive, because it overrides the base parser's method and the shared signature should stay as it is.

Once I declare a constructor with arguments, the implicit no-argument one disappears. Parse creates this parser with no arguments and calls getEntity on it directly, so I have to declare the empty constructor explicitly. It passes null for the ids and false for the flag, and both checks then let everything through, so that call compiles as before and gets the same banks in the same order.

The id check runs before the helper is called, because there is no point building a bank and all its offers only to discard them. It reads "bank_id" with an empty string as the default, which matches the helper's documented treatment of a missing id. The offer check has to run afterwards, on the built entity. Looking at the length of the raw sale_list beforehand would be wrong: the header states that elements that are not JSON objects are skipped at either level, so a non-empty array can still produce no offers. The list on the entity is what the caller will actually see, so that is what I test.

Take a "list" with three objects: bank_id "1" with two offers, bank_id "2" with an empty sale_list, and bank_id "3" whose sale_list holds only the string "x". Today the result has three banks: 1 with two offers, then 2 and 3 with none. With no choices made, the new lines give the same three. With ids "1" and "2" and the flag off, they give 1 and 2, the second still without offers. With null ids and the flag on, only 1 remains, because 2 and 3 both end up empty. With the single id "2" and the flag on, the list is empty.

The second example is about how ids compare. If the server sends bank_id as the number 7, optString yields the string "7", so a caller asking for "7" gets that bank. Beyond that conversion the comparison is exact, with no trimming and no case folding. I don't want to invent a notion of equivalent ids here; if the server treats "07" and "7" as different banks, so should the parser. An element with no bank_id is read as an empty string and drops out of any selection that does not itself contain the empty string.

An empty collection needs a deliberate meaning. I treat null as no restriction and an empty collection as a selection of nothing, so it yields no banks. Reading empty as "everything" would be tempting, but a user who holds no cards would then suddenly be shown every bank, which is the opposite of what was asked. The constructor documentation has to spell this out, since it is the one point where a caller could guess wrongly.

The constructor copies the ids into a HashSet. That keeps a later change to the caller's collection from altering what the parser keeps, and it makes the lookup cheap even if a list is passed in. Order is unaffected, because the set is only ever asked whether it contains an id; the banks still come out in the order of the response and not in the order of the selection.

A few comments stop being true and must follow. The header says each element is handed to the helper, and the comment in the loop says each object element adds one bank; both now hold only when nothing is narrowed. The helper's Javadoc remains correct, because the helper still returns a bank with no offers, but it should say that its caller may then leave that bank out. Nothing changes about which JSON is read or about elements that are not objects, which are still skipped before either check.

A test should pin the default first: the three-bank response through the no-argument constructor gives three banks in order, two of them empty. Then it should cover each choice alone and both together, an empty collection giving no banks, a numeric bank_id matching its string form, and a sale_list of only non-object elements counting as no offers. One more case worth having is changing the caller's collection after construction and checking that the result does not move. The tests probably need a well-formed envelope for the base parser, which I still have to check.

@@ -1,11 +1,12 @@
 /*
  * Turns a brand merchant's bank-offer response into a SaleBrandSaleActivityListRspEntity.
  * getEntity lets the base parser read the envelope first and copies its code, message and date. It
- * then reads the "list" array of the data object and hands each element to
+ * then reads the "list" array of the data object and hands each element of a selected bank to
  * parseSaleBrandSaleActivityListItemJSON, which builds one bank entry holding that bank's id, name
- * and nested "sale_list" offers. Elements that are not JSON objects, at either level, are skipped
- * instead of failing the whole parse. If the base parser does not yield a BaseRspEntity, its
- * result is returned untouched.
+ * and nested "sale_list" offers. Every bank is selected unless the parser was created with a set
+ * of bank ids, and banks without offers are kept unless it was told to leave them out. Elements
+ * that are not JSON objects, at either level, are skipped instead of failing the whole parse. If
+ * the base parser does not yield a BaseRspEntity, its result is returned untouched.
  */
 package com.beltetec.kashen.model.parse;
 
@@ -21,18 +22,54 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 品牌商户指定银行优惠解析类
+ *
+ * The no-argument constructor keeps every bank of the response; the other one narrows the result
+ * to chosen banks, to banks that have offers, or to both.
  */
 public class SaleBrandSaleActivityListParser extends WIKBaseParser {
 
     private static final String TAG  = "SaleBrandSaleActivityListParser";
+
+    /**
+     * Ids of the banks to keep, compared exactly with "bank_id"; null keeps every bank.
+     */
+    private final Set<String> bankIds;
+
+    /**
+     * Whether a bank that ends up with no offers is left out of the result.
+     */
+    private final boolean skipBanksWithoutSale;
     
     /**
      * Reassigned at the start of each getEntity call, before the base parser runs, so it only ever
      * holds the latest call's result.
      */
     private SaleBrandSaleActivityListRspEntity bankSaleActivityRspEntity;    
+
+    /**
+     * Keeps every bank of the response, including banks without offers.
+     */
+    public SaleBrandSaleActivityListParser() {
+        this(null, false);
+    }
+
+    /**
+     * The banks that are kept stay in the order of the response, whatever the order of bankIds.
+     *
+     * @param bankIds ids of the banks to keep; null keeps every bank, an empty collection keeps
+     *                none. The ids are copied, so later changes to the collection have no effect.
+     * @param skipBanksWithoutSale true to leave out banks that have no offers
+     */
+    public SaleBrandSaleActivityListParser(Collection<String> bankIds, boolean skipBanksWithoutSale) {
+        this.bankIds = bankIds == null ? null : new HashSet<String>(bankIds);
+        this.skipBanksWithoutSale = skipBanksWithoutSale;
+    }
 
     @Override
     public Object getEntity(String result) throws JSONException {
@@ -69,10 +106,15 @@
                         if (itemJSON == null) {
                             continue;
                         }
+                        // Checked before parsing, so the offers of unwanted banks are never built.
+                        if (!isSelectedBank(itemJSON)) {
+                            continue;
+                        }
                         // The helper returns null only for a null argument, which the skip above
-                        // rules out, so each object element adds one bank in array order.
+                        // rules out, so each selected element adds one bank in array order unless
+                        // it has no offers and such banks are to be left out.
                         entity = parseSaleBrandSaleActivityListItemJSON(itemJSON);
-                        if (entity != null) {
+                        if (entity != null && isSaleRequirementMet(entity)) {
                             bankSaleActivityRspEntity.getList().add(entity);
                         }
                     }
@@ -84,8 +126,23 @@
     }
 
     /**
+     * A missing bank_id counts as an empty string, the same value the parsed bank would carry.
+     */
+    private boolean isSelectedBank(JSONObject item) {
+        return bankIds == null || bankIds.contains(item.optString("bank_id", ""));
+    }
+
+    /**
+     * Looks at the parsed offers and not at the raw sale_list, because a sale_list holding only
+     * non-object elements yields no offers either.
+     */
+    private boolean isSaleRequirementMet(SaleBrandBankSaleActivityEntity entity) {
+        return !skipBanksWithoutSale || !entity.getSaleActivityList().isEmpty();
+    }
+
+    /**
      * A missing bank_id or bank_name becomes an empty string, and a missing or empty sale_list
-     * still returns the bank with no offers.
+     * still returns the bank with no offers; getEntity decides whether such a bank is kept.
      */
     private SaleBrandBankSaleActivityEntity parseSaleBrandSaleActivityListItemJSON(JSONObject item) {
         if (item == null) {
